An activated centrifuge can only be stopped today by breaking or replacing it, and that always stops the time acceleration and sets off the explosion. A player who wants to switch a running centrifuge off without wrecking the area has no way to do it. A sneaking player with an empty main hand should be able to use the centrifuge to shut it down safely. This should stop the time acceleration at that spot, leave the block in place as an inactive centrifuge, and give a small sound and particle cue instead of an explosion. Inactive centrifuges and orb use should behave as before.

Right now the use handler only cares about one thing. If the item in the hand is not an OrbItem it returns PASS straight away. Otherwise, on the server, it forwards to the block entity's tryActivate. Nothing in the block ever turns ACTIVATED back off. The removal hook does stop acceleration, but only when the block is genuinely replaced by a different block. That path also always calls explodeCentrifuge, which plays the explosion sound, sends particles, and detonates with power 2.25 and TNT-style block interaction. So the only deactivation a player controls is a destructive one, and that is the gap I want to close.

The safe shutdown has to produce the same end state as a normal stop, minus the explosion. That means stopping the time acceleration at the position through CentrifugeEvent's manager and leaving the block with ACTIVATED false. TimeAccelerationManager already writes the ACTIVATED property through a flag-3 set-block call, so a plain state write is clearly the accepted way to flip the flag. The removal hook already guards against this case: it computes genuinelyRemoved from whether the new state is still the same block. Its comment says flipping ACTIVATED is not a removal and must not explode. A shutdown that only changes the property therefore reaches m_6810_ without triggering anything destructive, and the existing guard does the work for me.

For the trigger I pick a sneaking player with an empty main hand, checked through m_6144_ and m_41619_ on the held stack. I want the orb path to stay exactly as it is. An empty hand can never be an OrbItem, so the two paths cannot collide. Requiring sneaking keeps an accidental empty-handed click from shutting the machine down. Vanilla probably skips block use entirely when a sneaking player holds something, so asking for an empty hand also fits how sneak-use normally reaches a block. I also restrict the branch to the main hand. The use event fires once per hand, and an unrestricted check could act on an empty off hand too. Whichever hand triggered the shutdown would then stop the other one from being offered, which is confusing.

The branch follows the same client/server split as the orb path. On the client it returns SUCCESS so the arm swings, but only if the centrifuge is activated. On the server it performs the shutdown and returns CONSUME. If the centrifuge is not activated, the branch returns PASS on both sides. That is exactly what happens today for an empty hand, so sneaking empty-handed at an idle centrifuge changes nothing. The server branch uses the same ServerLevel pattern the removal hook uses. Anything that is not a ServerLevel falls through to PASS rather than pretending to have acted.

Stopping the acceleration now happens in two places, removal and shutdown. So I pull the manager lookup and the forceStop call into one small static helper. The removal hook calls that helper and then still calls explodeCentrifuge unconditionally. The existing comment about the manager possibly being null stays true there: the explosion still happens in that case. In the shutdown path a null manager just means there is nothing to stop, and the state flip still runs.

The subtle point is the order of forceStop and the state write. The manager writes ACTIVATED itself when it changes a centrifuge's activation, so forceStop has probably already cleared the flag by the time it returns. That still has to be checked against the manager. Either way, I should not write the state I captured before the call. Instead the shutdown reads the block state again with m_8055_. It writes ACTIVATED false only if the position still holds this block and the flag is still set. That avoids a redundant second update and avoids stamping a stale state over whatever the manager left.

One alternative would be to push the shutdown into the block entity, next to tryActivate. But the explosion, the manager lookup and the ACTIVATED property all live in this class, and the behaviour is about the block's state rather than the entity's stored data. Keeping it here also means I define nothing on classes I cannot change.

Another alternative would be a redstone or comparator-driven shutdown. That would need signal handling the block has none of today, and it would not give the player a direct, deliberate action. Sneak-use is the smallest addition that fits the interaction model the class already has.

For feedback I reuse what the file already plays. The shutdown sends a short sound through the same positional sound call the explosion uses, but with the ambient sound event from m_214162_ at a low pitch and modest volume. It also sends a small, slow burst of the same particle type the explosion scatters: twelve particles, spread 0.3 on each axis, speed 0.02. Compare that with thirty at 0.4 and speed 0.05 for the explosion. That makes it visually clear something happened without looking like a blast.

Take the first example: an activated centrifuge and a sneaking player with an empty main hand using it. Under the present lines, the held item is not an OrbItem, so the result is PASS and nothing changes; the machine keeps running. Under the new lines, the client returns SUCCESS. On the server the manager's forceStop runs for that position, and the re-read state is either already inactive or gets ACTIVATED false via a flag-3 write. The resulting m_6810_ call sees the same block, so genuinelyRemoved is false and no explosion follows. The sound and particles play and the result is CONSUME. After that, m_214162_ returns early because ACTIVATED is false, so the ambient sound stops too.

The second example is the same player using an inactive centrifuge. Today that is PASS, and with the new branch it is still PASS, before any side check. An off-hand use while sneaking, or a main-hand use without sneaking, skips the new branch. It falls through to the unchanged OrbItem check, now written against the held stack instead of re-reading the hand. An activated centrifuge that is broken still stops the acceleration and explodes with power 2.25, exactly as before.

A test should pin down several things. A sneaking empty-handed use of an activated centrifuge leaves the block in place with ACTIVATED false and does not damage neighbouring blocks. The same use on an inactive centrifuge returns PASS and changes nothing. An orb use still goes through tryActivate. Breaking an activated centrifuge still explodes. The existing assertions read ACTIVATED through the level's block state after activation and deactivation, so a shutdown case slots naturally next to them. It would also be worth checking that acceleration really stops, for instance that the manager no longer reports the position as running, once that method is confirmed.

The file header describes the block's behaviour in prose, so it has to mention the new safe shutdown. Otherwise it would wrongly imply that replacement is the only way a running centrifuge stops. The comment on the OrbItem check stays accurate, and the removal-hook comment about the null manager still holds with the helper. I also need one new import for ItemStack, since the use handler now keeps the held stack in a local instead of fetching it inline.

@@ -1,7 +1,9 @@
 /*
  * Defines a centrifuge block whose ACTIVATED state flag drives its behavior, with a ticking
  * CentrifugeBlockEntity doing the work. Using an OrbItem on it hands off to the block entity's
- * tryActivate. If an activated centrifuge is replaced by a different block, the time acceleration
+ * tryActivate. A sneaking player with an empty main hand can shut an activated centrifuge down
+ * safely: the time acceleration at that spot is stopped and ACTIVATED is cleared without any
+ * explosion. If an activated centrifuge is replaced by a different block, the time acceleration
  * at that spot is stopped through CentrifugeEvent's manager and the spot explodes. While activated
  * it also plays an occasional sound, and it reports white as its beacon beam color.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.BeaconBeamBlock;
@@ -87,8 +90,26 @@
                                                @NotNull Player player,
                                                @NotNull InteractionHand hand,
                                                @NotNull BlockHitResult hit) {
+        ItemStack held = player.m_21120_(hand);
+        // A sneaking player with nothing in the main hand shuts a running centrifuge down, so it
+        // can be stopped without breaking it and setting off the explosion. An empty hand can never
+        // be an OrbItem, so this never competes with activation.
+        if (hand == InteractionHand.MAIN_HAND && held.m_41619_() && player.m_6144_()) {
+            if (!state.m_61143_(ACTIVATED)) {
+                return InteractionResult.PASS;
+            }
+            // Same split as the orb path: the client only reports SUCCESS, the server does the work.
+            if (level.m_5776_()) {
+                return InteractionResult.SUCCESS;
+            }
+            if (level instanceof ServerLevel serverLevel) {
+                shutdownCentrifuge(serverLevel, pos);
+                return InteractionResult.CONSUME;
+            }
+            return InteractionResult.PASS;
+        }
         // Hands without an OrbItem pass, so other interactions of the held item still run.
-        if (!(player.m_21120_(hand).m_41720_() instanceof OrbItem)) {
+        if (!(held.m_41720_() instanceof OrbItem)) {
             return InteractionResult.PASS;
         }
         // When level.m_5776_() is true the use reports SUCCESS without touching the block entity,
@@ -109,18 +130,43 @@
     public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                          @NotNull BlockState newState, boolean isMoving) {
         // A state change that keeps the same block, such as flipping ACTIVATED, is not a removal
-        // and must not trigger the explosion.
+        // and must not trigger the explosion. The safe shutdown relies on this.
         boolean genuinelyRemoved = !state.m_60713_(newState.m_60734_());
         if (genuinelyRemoved && !level.m_5776_() && level instanceof ServerLevel serverLevel
                 && state.m_61143_(ACTIVATED)) {
-            TimeAccelerationManager mgr = CentrifugeEvent.getManager();
             // The manager may be null; the explosion still happens in that case.
-            if (mgr != null) mgr.forceStop(serverLevel, pos);
+            stopAcceleration(serverLevel, pos);
             explodeCentrifuge(serverLevel, pos);
         }
         // Called on every path so the base class finishes removal, including for inactive
         // centrifuges.
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    private static void stopAcceleration(ServerLevel level, BlockPos pos) {
+        TimeAccelerationManager mgr = CentrifugeEvent.getManager();
+        // Without a manager there is no acceleration to stop; callers carry on either way.
+        if (mgr != null) mgr.forceStop(level, pos);
+    }
+
+    private void shutdownCentrifuge(ServerLevel level, BlockPos pos) {
+        stopAcceleration(level, pos);
+
+        // Stopping the acceleration may already have cleared ACTIVATED, so the state is read again
+        // and only written when the spot still holds an activated centrifuge. The block stays the
+        // same, so m_6810_ sees no removal and nothing explodes.
+        BlockState current = level.m_8055_(pos);
+        if (current.m_60713_(this) && current.m_61143_(ACTIVATED)) {
+            level.m_7731_(pos, current.m_61124_(ACTIVATED, false), 3);
+        }
+
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+
+        // A quiet, low-pitched cue and a small slow puff, well short of the explosion's burst.
+        level.m_5594_(null, pos, SoundEvents.f_11737_, SoundSource.BLOCKS, 0.8f, 0.6f);
+        level.m_8767_(ParticleTypes.f_123755_, cx, cy, cz, 12, 0.3, 0.3, 0.3, 0.02);
     }
 
     private static void explodeCentrifuge(ServerLevel level, BlockPos pos) {
